The shared preference helper can read and write typed values but cannot tell whether a key is stored at all, and it cannot delete one. A stored 0, "" or false reads exactly like a key that was never written. The only way to "reset" a value is to overwrite it, and that stored value then hides any default a later read would supply. Callers need to check whether a key is present and to remove one or several keys. After a removal, reads should fall back to their defaults again.

In its one-argument form, the helper keeps a SharedPreferences file in data and a single shared editor in extra. Every getter has the same shape: if data is null it returns a fixed fallback, and otherwise it asks the file with a fallback of 0, "" or false. getLongWithDefault and getIntWithDefault let the caller pick the fallback, but only when the file exists. Every putter checks extra for null, writes one key and commits at once.

Two things are missing from that surface. There is no presence check. Through getInt, a key holding 0 and a key that was never written both come back as 0, and getString cannot separate a stored empty string from an absent key. The program already does something like this: one caller treats an empty MVP_SP_KEY_FIRST_OPEN string as "first launch", so an empty value written on purpose would count as a first launch too. There is also no removal. A caller that wants to reset the stored connect time writes putLong(0, "MVP_SP_KEY_VPN_CONNECT_TIME"). The key then exists with the value 0, and any later read with a default returns that 0 instead of the default.

A concrete case shows the second problem. Today, after putLong(0, key), getLongWithDefault(5, key) returns 0 because the key is present. Once the key can be removed, the same call after a removal returns 5, since SharedPreferences hands back the supplied default for an absent key. For the first problem, take a grade stored as 0 under MVP_SP_KEY_USER_GRADE. getInt returns 0 whether the key holds 0 or was never written. With a presence check, the caller gets true in the first case and false in the second.

I want the new methods to follow the conventions the file already has, not to invent new ones. The presence check goes with the getters. It casts data to SharedPreferences, calls contains on it, and returns false when data is null, which matches how getBoolean falls back to false for a missing file. A null file holds nothing, so false is the honest answer. Removal goes with the putters. It casts extra to the editor, does nothing when extra is null, and commits synchronously with the result ignored, the same as putInt and the rest. Anyone who already reasons about the putters can then reason about removal without learning anything new.

I also want a variant that removes several keys in one commit. Some resets probably touch more than one key at once, for example clearing a click counter together with a timestamp. Committing once per key would mean several synchronous disk writes, and a reader could see a half-reset state in between. The varargs form calls remove for each key on the shared editor and then commits once. Called with no keys, it only commits, so it flushes whatever is pending on the shared editor. That matches the existing note that any pending edit is committed by these calls, and I say so in its comment.

I considered a different approach: new getters whose fallback marks "missing", such as a nullable string read. That would multiply the getter overloads, though. It also would not help the int, long and boolean readers, which return primitives and cannot carry a marker without boxing. A single presence check works for every type, because SharedPreferences.contains does not care about the stored type. I also decided not to add removal on the DataStore side. The two-argument form only writes through PreferenceStoreLambda, and adding a removal there would mean a new path into DataStore editing. That path has nothing to do with the gap in the typed reads.

There are a few edge cases. These methods cast data and extra to the type-0 roles, just as the existing getters and putters do. On a type-13 instance, extra holds a CoroutineDispatcher, so the editor cast would throw a ClassCastException. That is the same contract the putters already carry, and the class comment already says callers must build the instance with the matching constructor. On a type-0 instance built with a null context, both fields stay null: contains returns false and both removal methods do nothing. Removing a key that is absent is harmless for SharedPreferences; the commit simply changes nothing. An explicit null passed as the whole varargs array would fail in the loop, but no caller has a reason to do that.

Nothing existing changes behaviour. The getters, putters, getInstance and the type-13 methods keep their signatures and results, so every current call that compiles today still compiles and returns what it returns today. The new names sit beside the old ones and do not overload any existing method in an ambiguous way.

Some comments need updating. The class header describes type 0 as typed reads with fallbacks and committed writes, so it should also mention presence checks and key removal. The comment on the typed readers says a missing key and a null file both give the fallback; it should point to the presence check as the way to tell a missing key from a stored 0, "" or false. The comment above the putters, about synchronous commits, the null editor and the shared editor, now also describes removal, and it should say so.

Tests should cover the following. After a putInt of 0, the key is present; after a removal, it is absent, and getIntWithDefault with a default of 7 returns 7. Removing two keys in one call leaves both absent. Calling removal with no keys still commits an edit left pending on the shared editor. On an instance built with a null context, contains returns false, and both removal methods return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps two kinds of preference storage in one class, chosen by the constructor. The one-argument
  * form (type 0) keeps a SharedPreferences file in data and its editor in extra, for typed reads
- * with fallbacks and committed writes. The two-argument form (type 13) keeps a Context in data and
+ * with fallbacks, key presence checks, committed writes and key removal. The two-argument form
+ * (type 13) keeps a Context in data and
  * a CoroutineDispatcher in extra, for writing a DataStore key and observing the DataStore. Methods
  * cast data and extra to the role they expect, so callers must build the instance with the
  * matching constructor. getInstance lazily shares one type-0 instance.
@@ -78,7 +79,8 @@
 
         /**
          * A missing key and a null preference file both give 0; the string and boolean readers
-         * fall back to "" and false in the same way.
+         * fall back to "" and false in the same way. Use contains to tell a missing key from a
+         * stored 0, "" or false.
          */
         public final int getInt(String key) {
         return this.data != null ? ((SharedPreferences) this.data).getInt(key, 0) : 0;
@@ -98,8 +100,17 @@
         }
 
         /**
+         * Whether the preference file holds a value for key, whatever its type; a null preference
+         * file holds nothing, so this gives false.
+         */
+        public final boolean contains(String key) {
+        return this.data != null ? ((SharedPreferences) this.data).contains(key) : false;
+        }
+
+        /**
          * commit writes synchronously and its result is ignored; with a null editor the call does
          * nothing. The editor is shared, so any edit still pending on it is committed here too.
+         * The same holds for remove and removeAll below.
          */
         public final void putInt(int value, String key) {
         if (((android.content.SharedPreferences.Editor) this.extra) != null) {
@@ -134,6 +145,30 @@
 
         }
 
+        }
+
+        /**
+         * Drops key from the file, so later reads see it as missing and give their fallback or
+         * default again; removing an absent key changes nothing.
+         */
+        public final void remove(String key) {
+        if (((android.content.SharedPreferences.Editor) this.extra) != null) {
+            ((android.content.SharedPreferences.Editor) this.extra).remove(key);
+            ((android.content.SharedPreferences.Editor) this.extra).commit();
+        }
+        }
+
+        /**
+         * Drops several keys in a single commit, so no reader sees only some of them gone. With
+         * no keys it only commits what is already pending on the shared editor.
+         */
+        public final void removeAll(String... keys) {
+        if (((android.content.SharedPreferences.Editor) this.extra) != null) {
+            for (String key : keys) {
+                ((android.content.SharedPreferences.Editor) this.extra).remove(key);
+            }
+            ((android.content.SharedPreferences.Editor) this.extra).commit();
+        }
         }
 
         /**
